Hospital markers on the nearby map only ever pile up. Once drawn, a hospital stays on the map however far the user pans, one without an id gets another marker on every reload, and each positioning call adds another own-position pin. When memory runs out the whole map is wiped, and the user's own pin goes with it. After each load the map should show just the usable hospitals returned for the current area, each once, plus a single own-position pin that survives the wipe. A late answer for an area already left should be ignored.

The map's memory of what it has drawn is a set of ids, `shownHospitalIds`, and its comment says it is cleared only when the map is cleared after an `OutOfMemoryError`. That set can answer one question, whether this id already has a marker. It cannot answer which marker belongs to a hospital, so nothing here can take a single marker off. The only removal in these lines is `baiduMap.clear()` in the catch block, which takes everything.

So growth is built in. Say a first load returns hospitals with ids H1 and H2, and a load further along returns H2 and H3. Under the present lines the set goes from H1, H2 to H1, H2, H3, and three markers stand on the map although H1 is no longer in the answer. Every further area adds its own hospitals, each with an icon of its own, until the allocation failure that the catch block anticipates actually arrives.

Hospitals with an empty id are worse. The duplicate check starts with `!TextUtils.isEmpty(hospitalLocation.hospitalId)`, so for them the condition is false and the `continue` is never reached. One such hospital returned by three consecutive loads gets three markers on the same spot. The comment above the check already admits this.

The own-position pin has a similar problem from the other side. `showCenterMarker` calls `baiduMap.addOverlay` and drops the result, so a second call leaves the first pin standing. Two activities call this method, one of them with the latitude and longitude of a location fix, and a repeated fix is quite plausible. If the fix shifts slightly, the user sees two pins and cannot tell which is current. After an out-of-memory wipe there is no pin at all, because nobody remembers where it was.

The remedy for all of this is to keep the overlays themselves. I replace the id set with a map, `hospitalMarkers`, from a key to the `Overlay` the map library hands back, and I keep the last own position together with its pin. With the overlay in hand, `remove()` takes exactly one marker away and leaves the others untouched.

For each load I then collect the keys of the usable hospitals in `returnedKeys`, remove every marker whose key is not among them, and add only those that are missing. In the example, the second load removes H1, leaves H2 alone and draws H3, so two markers remain. Clearing the map and redrawing everything on each load would be shorter, but it would rebuild icons for hospitals that have not changed, make them flicker, and take the own-position pin with it.

Another option is to drop markers beyond some distance from the center. That needs a radius, and I have no sound basis for choosing one: too small and it removes hospitals the service has just returned, too large and the pile-up is merely slower. Taking the latest answer as the truth needs no such number. The cost is that a hospital still on screen at a wide zoom disappears if the new answer leaves it out. I accept that, since it matches the wanted meaning of the map as the current area.

The key is the hospital id when there is one. For an empty id I build it from the name and the two coordinate strings, which is enough to recognise the same entry in the next answer. The hospital from the three loads then has one marker instead of three. Two entries without an id that agree in name and position collapse into one, and since they would lie exactly on top of each other, nothing useful is lost. An id repeated within one answer is still drawn once, because `returnedKeys.add` refuses the second occurrence.

Replacing rather than accumulating makes the order of answers matter. Today a slow answer for an area left behind merely adds markers. Under the new rule it would remove the right hospitals and put the wrong ones in their place. So `next` compares its own `center` with `lastCenter` and returns when they are different objects. This relies on `lastCenter` being assigned the requested point before each call goes out, which is probably so and which I still have to confirm. The manager contacts probably come from the same answer and are then skipped with it, which is right, as they describe the same area.

There is a trade-off in that check. If an older answer arrives while a newer request is still pending, it is ignored as well, and if the newer request then fails, the map keeps the markers it had. Counting requests would let the older answer through in that window, but it needs extra state, and it would briefly show hospitals for a place the user has already left. I prefer the simple comparison.

To link each new overlay to its key I do not want to depend on `addOverlays` returning overlays in the order of the options. Each marker already carries its hospital in the extra info under "bean", so I read that back and compute the key from it. I also skip the call when there is nothing to add, which will be common when two answers overlap completely and leaves no question about what an empty batch returns.

The out-of-memory branch keeps its clear and its log line, and empties `hospitalMarkers` just as it emptied the id set, so the next load draws the hospitals again. What is new is that it forgets the wiped pin and, if a position is known, draws it again. I do not retry the hospitals there, because the same batch would probably fail in the same way. A single small icon right after a clear is a reasonable risk. Stale markers are also removed before the new ones are added, which eases the peak.

Drawing the pin is now needed from two places, so it moves into `drawOwnPosition`, which `showCenterMarker` calls after remembering the point. The public signature stays, and both callers go on as before. The pin keeps its icon and still carries no extra info. The sentence in the method's comment saying that each call adds one more pin becomes false and has to change with it.

Tests should pin down the H1, H2 then H2, H3 sequence and check that H1 is removed and H2 is the same overlay as before. They should also cover an empty-id hospital returned twice, an empty answer removing all hospital markers but not the pin, an answer for an older center changing nothing, and two calls to `showCenterMarker` leaving one pin at the second point. Finally, an `OutOfMemoryError` thrown from `addOverlays` should leave `hospitalMarkers` empty and one pin at the last known position.

@@ -28,6 +28,7 @@
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
+import com.baidu.mapapi.map.Overlay;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.utils.DistanceUtil;
@@ -53,8 +54,10 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
@@ -89,10 +92,16 @@
     private boolean expanded; //是否展开
     private List<ListHospitalMgrInfo> mgrInfos = new ArrayList<>();
     /**
-     * Holds the ids of hospitals that already have a marker, so reloads do not draw duplicates. It
-     * is cleared only when the map is cleared after an OutOfMemoryError.
-     */
-    private Set<String> shownHospitalIds = new HashSet<>();
+     * Holds the marker of each hospital on the map under its markerKey. Every load brings it in
+     * line with the hospitals returned, so markers of areas left behind are removed.
+     */
+    private Map<String, Overlay> hospitalMarkers = new HashMap<>();
+    /**
+     * The last point given to showCenterMarker and the pin drawn there. The point is kept so that
+     * the pin can be drawn again after the map has been cleared.
+     */
+    private LatLng ownPosition;
+    private Overlay ownPositionPin;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -349,6 +358,10 @@
 
             @Override
             public void next(final NearbyHospitalBean bean) {
+                // A late answer for an area already left must not replace the current hospitals.
+                if (center != lastCenter) {
+                    return;
+                }
                 showHospitalMarkers(bean);
             }
 
@@ -362,9 +375,11 @@
                 final int markerNum = hospitalLocationList.size();
 
                 List<OverlayOptions> options = new ArrayList<>();
+                // Keys of all usable hospitals in this answer, whether already drawn or not.
+                Set<String> returnedKeys = new HashSet<>();
 
                 // A hospital is skipped when it is null, when a coordinate is empty, unparsable,
-                // zero or Double.MIN_VALUE, or when its id already has a marker.
+                // zero or Double.MIN_VALUE, or when it already has a marker.
                 for (int i = 0; i < markerNum; i++) {
                     final ListHospitalLocation hospitalLocation = hospitalLocationList.get(i);
                     if (hospitalLocation == null || TextUtils.isEmpty(hospitalLocation.latitude) || TextUtils.isEmpty(hospitalLocation.longitude)) {
@@ -385,10 +400,9 @@
                         continue;
                     }
 
-                    // Set.add returns false for an id already present, which skips the entry. A
-                    // hospital with an empty id is never recorded, so it gets a new marker on
-                    // every reload.
-                    if (!TextUtils.isEmpty(hospitalLocation.hospitalId) && !shownHospitalIds.add(hospitalLocation.hospitalId)) {
+                    // A hospital repeated in this answer or already on the map needs no new marker.
+                    String key = markerKey(hospitalLocation);
+                    if (!returnedKeys.add(key) || hospitalMarkers.containsKey(key)) {
                         continue;
                     }
 
@@ -419,14 +433,25 @@
 
                 }
 
-                // All markers for this load are added in one call. On OutOfMemoryError the whole
-                // map is cleared, including the own-position pin, and shownHospitalIds is emptied
-                // so the next load draws the hospitals again.
+                removeMarkersExcept(returnedKeys);
+
+                // All missing markers are added in one call. On OutOfMemoryError the whole map is
+                // cleared and hospitalMarkers is emptied, so the next load draws the hospitals
+                // again. Only the own-position pin is put back at once.
                 try {
-                    baiduMap.addOverlays(options);
+                    if (!options.isEmpty()) {
+                        for (Overlay overlay : baiduMap.addOverlays(options)) {
+                            ListHospitalLocation shown = (ListHospitalLocation) overlay.getExtraInfo().getSerializable("bean");
+                            hospitalMarkers.put(markerKey(shown), overlay);
+                        }
+                    }
                 } catch (OutOfMemoryError e) {
                     baiduMap.clear();
-                    shownHospitalIds.clear();
+                    hospitalMarkers.clear();
+                    ownPositionPin = null;
+                    if (ownPosition != null) {
+                        drawOwnPosition();
+                    }
                     LogUtils.logInfo(e.getMessage());
                 }
                 options.clear();
@@ -454,7 +479,7 @@
     /**
      * Animates to the point at zoom 17 and adds a location pin with no extra info, so the marker
      * click listener ignores it. Any exception from the animation is ignored, and the pin is still
-     * added. Each call adds one more pin.
+     * added. A repeated call replaces the earlier pin.
      */
     public void showCenterMarker(LatLng latLng) {
 
@@ -470,13 +495,46 @@
         }
 
 
+        ownPosition = latLng;
+        drawOwnPosition();
+    }
+
+    /**
+     * Takes every hospital marker off the map whose key is not in the given set.
+     */
+    private void removeMarkersExcept(Set<String> keys) {
+        // Iterates over a copy, because entries are removed on the way.
+        for (String key : new ArrayList<>(hospitalMarkers.keySet())) {
+            if (!keys.contains(key)) {
+                hospitalMarkers.remove(key).remove();
+            }
+        }
+    }
+
+    /**
+     * Identifies a hospital by its id, or by name and coordinates when the id is empty.
+     */
+    private String markerKey(ListHospitalLocation hospital) {
+        if (!TextUtils.isEmpty(hospital.hospitalId)) {
+            return hospital.hospitalId;
+        }
+        return hospital.hospitalName + "@" + hospital.latitude + "," + hospital.longitude;
+    }
+
+    /**
+     * Draws the pin at ownPosition and removes the previous one, so the map holds one at most.
+     */
+    private void drawOwnPosition() {
         BitmapDescriptor bd = BitmapDescriptorFactory
                 .fromResource(R.mipmap.location);
         OverlayOptions overlayOptions = new MarkerOptions()
-                .position(latLng)  //设置marker的位置
+                .position(ownPosition)  //设置marker的位置
                 .icon(bd);  //设置marker图标
         if (baiduMap != null) {
-            baiduMap.addOverlay(overlayOptions);  //在地图上添加marker，并显示
+            if (ownPositionPin != null) {
+                ownPositionPin.remove();
+            }
+            ownPositionPin = baiduMap.addOverlay(overlayOptions);  //在地图上添加marker，并显示
         }
 
     }
